Right now, feeding a sitting tamed pet (the owner sneaks while interacting) only does something for the three golden foods that are hard-coded. Any other item in the forge:items/golden_food tag passes the checks and then nothing happens. The pet is not healed, no sound or particles play, and the item is not used up. This looks like a bug, and it makes the tag misleading for pack makers who add foods to it.

Every tagged item should do something. Items outside the three tiers should give a small, effect-free heal with the usual eating feedback and cost one item outside creative mode. The existing tiers must behave exactly as they do now.

The procedure first decides whether feeding applies at all. Three things must be true: the held main-hand stack is in the forge:items/golden_food tag, the target is a TamableAnimal whose m_21824_ is true, and the source's m_6144_ is true. If they hold, correctFood becomes true. Three separate ifs then compare the held item's m_41720_ against Items.f_42677_, Items.f_42436_ and Items.f_42437_. Each matching branch heals, adds effects, plays the eat sound, sends particles, sets predefinedFood to true and shrinks the stack unless the source is in creative mode.

The gap is what happens after those three ifs. If the tag holds a fourth item, the outer check accepts it and correctFood becomes true. But none of the three item comparisons match, so the method falls off the end with no effect. The player gets no feedback at all. The documentation even states this: a stack in the tag that matches none of the tiers leaves the target untouched. The tag is probably filled from data, and other mods or packs can add to it, so this dead end is easy to reach.

predefinedFood already exists for exactly this kind of decision. It is declared, set to true at the end of each tier, and never read. I want to read it once, after the third tier. If it is still false, none of the three branches ran and the held stack has not been touched, so I can apply a fallback for "any other golden food". The order also protects against a tricky case. When a tier consumes the last item, the main hand becomes empty, and the later tier comparisons fail on their own. Since predefinedFood is true by then, the fallback does not run on the emptied hand either.

The fallback should be clearly weaker than the first tier. The first tier heals by 8% of m_21233_ plus a timed BLESSED_IMMUNITY. I choose 5% of m_21233_ and no mob effects at all. That makes an unknown tagged food a plain small snack. It can never beat the hand-picked items, and I do not have to guess what effects an arbitrary item deserves. The heal uses the same m_21153_ expression shape as the tiers, with the -1 fallbacks that never apply because the branch runs only when entity is a LivingEntity.

The feedback copies the tiers. The eat sound plays through m_7785_ under the same m_5776_ condition, and the item particles go through m_8767_ on a ServerLevel with the same offsets, spread and Mth.m_216271_ count between 18 and 26. The particle item cannot be a fixed Items constant here, because the fallback does not know which item it is. So I build the ItemStack from the held stack's m_41720_. This happens before the stack shrinks, so the item is still the one the player fed, even if it was the last one. ItemStack is already built from an item in each tier, so no new import is needed.

Consumption is where the file gets awkward. Each tier holds its own copy of an anonymous object with a checkGamemode method. The comment in the second tier already warns that a change to the creative rule has to be made in all three places. Adding the fallback would make that four copies. Instead I move the check into one private static helper, isCreative(Entity), with exactly the same body. A ServerPlayer is read through f_8941_.m_9290_(). Any other Player is checked only when its level's m_5776_ is true, through the m_104949_ lookup with the null check before m_105325_. Everything else returns false. All four call sites use this helper. The outcome per source entity is identical to today: same conditions, same order of tests, same result for non-players.

I considered keeping the anonymous objects and adding a fourth copy, to keep the change smaller in the tiers. But the warning comment shows that the duplication is already a known burden, and a fourth copy makes it worse for no gain. I also considered turning the three tiers into a table or a chain of else-ifs with a final else. That would reshape code that works and is documented tier by tier. It would also make the fallback depend on branch structure instead of the existing flag. Reading predefinedFood keeps the tiers untouched and gives the flag its evident purpose.

The comments need updating wherever they become false. The file header says each tier raises health and adds effects, with no mention of other items. I add a sentence about the fallback. The private execute's doc says a tagged stack outside the tiers leaves the target untouched, which will no longer be true. The long comment before the first tier's creative check describes checkGamemode. That description moves to the helper's doc, and the call sites get short notes. The second tier's warning about inline copies becomes false, so it changes to a note that the tiers share the rule.

Edge cases follow from the conditions. A source that is not a LivingEntity is tested through ItemStack.f_41583_, which is probably never in the tag, so the fallback cannot trigger for such sources, just as the tiers cannot. A target that is not tamed, or a player who is not sneaking, never reaches the fallback, because correctFood stays false. A pet at full health still gets the sound, particles and consumption under the fallback, exactly as it would under a tier. m_21153_ probably clamps to the maximum, so the heal cannot overshoot. I do not change that behaviour for the fallback, so feeding stays consistent whichever tagged item is used.

Here is an example. Take a tamed, sitting pet with m_21233_ 20 and m_21223_ 10. A sneaking survival player holds three of some item that is in the tag but is none of the three Items constants. Under the present lines, correctFood becomes true and all three item comparisons fail. Health stays 10, the player still holds three, and nothing plays. Under the new lines, predefinedFood is still false after the third tier. Health becomes 10 + 20 × 0.05 = 11.0, the eat sound and the item's own particles play under their usual conditions, and the stack drops to two.

Now the same player holds one Items.f_42437_. Today health becomes 10 + 20 × 0.5 = 20, five effects are added and the stack becomes empty. With the new lines the same happens. The consumption now goes through isCreative, which returns false for a survival ServerPlayer exactly as checkGamemode did. predefinedFood is true, so the fallback is skipped, and the pet is not healed a second time from the emptied hand. A creative player in either case keeps the stack, because isCreative returns true for their game type.

A test should pin down four things. First, an extra tagged item heals by 5% of maximum health, adds no mob effects and shrinks the stack by one in survival. Second, the same item leaves the stack alone in creative. Third, each of the three tier items still heals by 8%, 15% and 50% and adds exactly its current effects. Fourth, feeding the last tier item does not also trigger the fallback. A pet with a maximum of 20 gives clean numbers for all four: +1, +1.6, +3 and +10 from each starting health.

Nothing public changes shape. The event handler and the public execute overload keep their signatures and arguments, and the new helper is private. Tag contents, effect durations and amplifiers, the sound key and the particle settings of the existing tiers stay exactly as written. Only the previously silent case gains behaviour.

@@ -4,8 +4,10 @@
  * player's m_6144_ must be true. The held item's m_41720_ then picks one of three tiers. Each tier
  * raises the target's m_21223_ by a share of its m_21233_ and adds mob effects. It also plays an
  * eating sound, sends item particles and calls m_41774_(1) on the held stack unless the player is
- * in creative mode. The Forge handler and the public overload both lead into the private execute,
- * which does all the work.
+ * in creative mode. Any other item in the tag is fed as a plain snack: the target gains 5% of its
+ * m_21233_ with no mob effects, and the sound, particles and consumption work as in the tiers.
+ * The Forge handler and the public overload both lead into the private execute, which does all the
+ * work.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Returns silently if either entity is null. The three tier checks are separate ifs, each
 	 * comparing the held stack's m_41720_ with a different Items constant. A stack that is in the
-	 * tag but matches none of them leaves the target untouched.
+	 * tag but matches none of them falls through to the fallback, which runs only while
+	 * predefinedFood is still false.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -107,22 +110,9 @@
 							Mth.m_216271_(RandomSource.m_216327_(), 18, 26),
 							0.1, 0.1, 0.1, 0.1);
 				predefinedFood = true;
-				// checkGamemode reads a ServerPlayer's game type through f_8941_. Any other Player
-				// is checked only when its level's m_5776_ is true: the code looks the player up
-				// with m_104949_ by profile id and checks the result for null before calling
-				// m_105325_. Every other case returns false, so a non-player source still has
-				// m_41774_(1) applied.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(sourceentity))) {
+				// The held stack shrinks by one unless isCreative reports the source as a
+				// creative-mode player; a non-player source still has m_41774_(1) applied.
+				if (!isCreative(sourceentity)) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
@@ -150,19 +140,9 @@
 							Mth.m_216271_(RandomSource.m_216327_(), 18, 26),
 							0.1, 0.1, 0.1, 0.1);
 				predefinedFood = true;
-				// The creative check is copied inline in each tier, so a change to that rule must
-				// be made in all three.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(sourceentity))) {
+				// All tiers and the fallback share isCreative, so the creative rule lives in one
+				// place.
+				if (!isCreative(sourceentity)) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
@@ -194,20 +174,47 @@
 							Mth.m_216271_(RandomSource.m_216327_(), 18, 26),
 							0.1, 0.1, 0.1, 0.1);
 				predefinedFood = true;
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(sourceentity))) {
+				if (!isCreative(sourceentity)) {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				}
+			}
+			// Fallback for any other item in the tag. predefinedFood is still false only when none
+			// of the three tiers ran, so the held stack is untouched; a tier that used up the last
+			// item does not also trigger this. The target gains 5% of m_21233_ (20 gives +1) and
+			// no mob effects. The particles show the held item itself, built before it shrinks.
+			if (!predefinedFood) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) + ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) * 0.05))));
+				if (world instanceof Level _level) {
+					if (_level.m_5776_()) {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.AMBIENT,
+								0.6f, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())),
+							entity.m_20185_(), (entity.m_20186_() + entity.m_20192_()), entity.m_20189_(),
+							Mth.m_216271_(RandomSource.m_216327_(), 18, 26),
+							0.1, 0.1, 0.1, 0.1);
+				if (!isCreative(sourceentity)) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a ServerPlayer's game type through f_8941_. Any other Player is checked only when its
+	 * level's m_5776_ is true: the player is looked up with m_104949_ by profile id and the result
+	 * is checked for null before calling m_105325_. Every other case returns false.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
